The test class can only start XyqMobile once per test in a usable way. The ANDROID_ID is set by hand in setUp. A second start inherits every log line and dialog from the first, and one test already clears those records by hand. Nothing checks what launch promises, namely that a new activity does not reuse the cached device id or the previous login. I want a second start inside one test to be easy, with a chosen device id and clean records. Tests should confirm that a restarted game reads the new device id and logs in afresh.

Each test here begins in setUp. setUp writes "a1b2c3" into Settings.Secure.ANDROID_ID through the application's content resolver and then calls launch(). launch nulls JAVASDKControllerDelegate.mController, sets JAVASDKControllerDelegate.deviceId to the empty string, destroys SdkMgr's instance and builds a fresh XyqMobile with setup(). The comment on launch says why: the bridge keeps a static controller and a cached device id, and without the reset a new activity would reuse the previous test's. That promise is the point of launch, yet no test ever starts a second activity and checks that the cache really goes away.

The reason is that a second start is awkward. The device id has to be written to ANDROID_ID before launch runs, and that is done inline in setUp. Every message to the game is read back from ShadowLog under the tag "game". answerLogin reads ShadowDialog.getLatestDialog(). So after a second launch, game() would still return the first activity's lines, and logged could match a line the first activity wrote. startWithoutCpidReportsOneAndRegistersNothing works around this by calling ShadowDialog.reset() and ShadowLog.reset() itself before building its XyqMobile.

I want three small things in the test support. The first is a form of launch that takes the ANDROID_ID to preset. The second is a way to start again in the middle of a test with clean records. The third is a helper for the uin the stub derives from a name, because a test that logs in as a second account needs it. loginSetsSessionAndTellsGame currently spells out the formula inline as String.valueOf("hero".hashCode() & 0x7fffffff).

I keep launch() itself exactly as it is. Another test class obtains its activity through XyqMobileTest.launch().get(), and it may set up ANDROID_ID on its own terms. If the no-argument launch began writing "a1b2c3", that caller would silently get a different device id. So the new launch(String androidId) writes the given value into ANDROID_ID and then delegates to launch(), and setUp becomes controller = launch("a1b2c3"). The comment there moves with it, since ANDROID_ID is now set as part of launch rather than just before it. The class header also says "ANDROID_ID is preset so the device id is known". I rewrite that sentence so it says the preset happens inside launch and mentions the mid-test restart.

For the restart I add relaunch(String androidId). It first clears the recorded logs and dialogs and then calls launch(androidId). The clearing goes into its own small method, clearRecords, holding the two reset calls. startWithoutCpidReportsOneAndRegistersNothing can then call clearRecords instead of repeating them. That test keeps the same order: other activity, destroyInst, reset, SdkMgr.init. Nothing it asserts changes.

I considered making relaunch destroy the old activity first, through controller.destroy(). lifecycleReachesSdkAndEngineAndDestroyEndsProcess shows that onDestroy ends the process with exit status 0, and catching that needs a SecurityManager around every relaunch. That is far heavier than the need. I also considered leaving the records in place and comparing only a tail of game(). That would make every later assertion depend on how many lines the first activity wrote. So the old activity simply stays as it is, which is what startWithoutCpidReportsOneAndRegistersNothing already does with its plain Activity.

The uin helper, uinOf(name), returns String.valueOf(name.hashCode() & 0x7fffffff). In loginSetsSessionAndTellsGame, the assertion on getLoginUin compares against uinOf("hero"). That is the same string as before, so the check is exactly as strict. Its comment still says what the uin is, but points at the helper for the formula. As an example, uinOf("hero") gives the same value the inline expression gives today, and uinOf("knight") gives "knight".hashCode() with the sign bit cleared, as text.

The first new test starts from setUp's activity and answers the open login dialog with "hero". At that point game() is ["loginrecall 0"], as in loginSetsSessionAndTellsGame. It then calls relaunch("a1b2c3") and stores the new controller and activity in the fields. Right after the restart, game() must be empty, because the records were cleared and the new activity has not logged in yet. sdk() must again be an SdkDl. logged("sdk test example", "onfinishInit:0") must hold, and since the log was cleared, that line can only come from the new init. The latest dialog must be showing, and because ShadowDialog was reset it is the new activity's login dialog. Answering it with "knight" must give isLogined() == 1, getLoginUin() equal to uinOf("knight"), and game() equal to ["loginrecall 0"].

That last list is the sharp part of the check. Without the clearing in relaunch it would read ["loginrecall 0", "loginrecall 0"]. The uin check shows that the new activity's session belongs to the new account and not to the first one.

The second new test covers the device id. Under setUp, getDeviceId() returns "a1b2c3", which playerInfoAndQueries already asserts. The test then writes "d4e5f6" into ANDROID_ID without restarting and expects getDeviceId() to still return "a1b2c3". launch's comment calls deviceId a cached value, so the bridge probably fills it once and keeps it. That assertion pins down the caching, which is the reason launch must clear it at all. After relaunch("d4e5f6"), getDeviceId() must return "d4e5f6". With today's lines there is no way to express this second half without copying setUp's resolver code into the test. With the new helpers it is three lines.

There are some edge cases to check. relaunch calls launch, which nulls mController and destroys SdkMgr before building the new activity, so sdk() in the later assertions is the new instance. The old activity's login dialog was answered before the restart, so no pending callback of it should write a "game" line afterwards. Any line it did write would show up as a failure in the exact list comparison, which is what I want. The ANDROID_ID value written by relaunch stays in the settings for the rest of that test only. setUp writes "a1b2c3" again before every test through launch("a1b2c3"), so later tests are unaffected.

Nothing else changes. No existing assertion is removed or loosened. The startWithoutCpid test reaches the same state through clearRecords. The other class that calls launch() gets exactly what it gets today. The tests only read what the bridge and SDK already expose: getDeviceId, getLoginUin, isLogined, getPropStr-free checks through sdk(), and the "game" log tag. The only new calls are Settings.Secure.putString and the ShadowDialog and ShadowLog resets, all of which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the XyqMobile game activity and the static JAVASDKControllerDelegate
  * bridge, run against the Dorrevik stub. Each test starts from launch, which clears the static
- * state so SdkMgr and the bridge are built again. ANDROID_ID is preset so the device id is known.
+ * state so SdkMgr and the bridge are built again; launch can also preset ANDROID_ID, which setUp
+ * does so the device id is known. A test that starts the game a second time uses relaunch, which
+ * also forgets the earlier logs and dialogs so only the new activity's are read.
  * Messages to the game are read back, in order, from log lines under the tag "game". Login goes
  * through the stub's dialog, answered by answerLogin, and posted work is flushed with idle before
  * each check.
@@ -59,12 +61,35 @@
         return Robolectric.buildActivity(XyqMobile.class).setup();
     }
 
+    /**
+     * Starts XyqMobile as launch does, after setting ANDROID_ID to androidId, so the device id the
+     * new activity reads is the one given here.
+     */
+    static ActivityController<XyqMobile> launch(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        return launch();
+    }
+
+    /**
+     * Starts a second XyqMobile within one test. The logs and dialogs left by the earlier start are
+     * cleared first, so game(), logged and the latest dialog speak only of the new activity.
+     */
+    static ActivityController<XyqMobile> relaunch(String androidId) {
+        clearRecords();
+        return launch(androidId);
+    }
+
+    /** Forgets every log line and dialog recorded so far. */
+    static void clearRecords() {
+        ShadowDialog.reset();
+        ShadowLog.reset();
+    }
+
     @Before
     public void setUp() {
-        // Set before launch so that getDeviceId later reads "a1b2c3".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3");
-        controller = launch();
+        // ANDROID_ID is set as part of launch so that getDeviceId later reads "a1b2c3".
+        controller = launch("a1b2c3");
         activity = controller.get();
     }
 
@@ -94,6 +119,11 @@
 
     static SdkBase sdk() {
         return SdkMgr.getInst();
+    }
+
+    /** The uin the stub gives an account: the name's hashCode with the sign bit cleared. */
+    static String uinOf(String name) {
+        return String.valueOf(name.hashCode() & 0x7fffffff);
     }
 
     /** Answers the open login dialog: OK with the name, or Cancel when name is null. */
@@ -142,8 +172,7 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         JAVASDKControllerDelegate.mController = null;
         SdkMgr.destroyInst();
-        ShadowDialog.reset();
-        ShadowLog.reset();
+        clearRecords();
         SdkMgr.init(other);
         sdk().setPropStr("CPID", "");
         Robolectric.buildActivity(XyqMobile.class).setup();
@@ -167,9 +196,9 @@
         sdk().setLeaveSdkListener(JAVASDKControllerDelegate.mController, 2);
         answerLogin("hero");
         assertEquals(1, JAVASDKControllerDelegate.isLogined());
-        // The uin is the stub's account id, the name's hashCode with the sign bit cleared; the
-        // session is the stub's random UUID token, 36 characters as text.
-        assertEquals(String.valueOf("hero".hashCode() & 0x7fffffff), JAVASDKControllerDelegate.getLoginUin());
+        // The uin is the stub's account id, as uinOf gives it; the session is the stub's random
+        // UUID token, 36 characters as text.
+        assertEquals(uinOf("hero"), JAVASDKControllerDelegate.getLoginUin());
         String session = JAVASDKControllerDelegate.getSessionId();
         assertEquals(36, session.length());
         assertEquals(List.of("loginrecall 0"), game());
@@ -185,6 +214,26 @@
         // OK with a name reports loginrecall 0, Cancel reports 1, and OK with an empty name
         // reports 10; Cancel also leaves the session "not_login".
         assertEquals(List.of("loginrecall 0", "loginrecall 1", "loginrecall 10"), game());
+    }
+
+    @Test
+    public void relaunchLogsInAgainWithFreshRecords() {
+        // The first activity logs in as hero; the second starts with no game lines, its own init
+        // report and its own login dialog, and a login there reports the new account only.
+        answerLogin("hero");
+        assertEquals(List.of("loginrecall 0"), game());
+
+        controller = relaunch("a1b2c3");
+        activity = controller.get();
+        assertTrue(game().isEmpty());
+        assertTrue(sdk() instanceof SdkDl);
+        assertTrue(logged("sdk test example", "onfinishInit:0"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        answerLogin("knight");
+        assertEquals(1, JAVASDKControllerDelegate.isLogined());
+        assertEquals(uinOf("knight"), JAVASDKControllerDelegate.getLoginUin());
+        assertEquals(List.of("loginrecall 0"), game());
     }
 
     @Test
@@ -270,6 +319,20 @@
         assertEquals("dangle", JAVASDKControllerDelegate.GetPlatformID());
         JAVASDKControllerDelegate.setAccessToken("42|tok");
         assertEquals("42|tok", JAVASDKControllerDelegate.AccessToken);
+    }
+
+    @Test
+    public void deviceIdIsReadOncePerLaunch() {
+        // The bridge keeps the device id it read: a later change to ANDROID_ID goes unseen by this
+        // activity, while a relaunch, which clears the cached value, reads the new one.
+        assertEquals("a1b2c3", JAVASDKControllerDelegate.getDeviceId());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("a1b2c3", JAVASDKControllerDelegate.getDeviceId());
+
+        controller = relaunch("d4e5f6");
+        activity = controller.get();
+        assertEquals("d4e5f6", JAVASDKControllerDelegate.getDeviceId());
     }
 
     /** The channel name comes from the SDK at run time, so it is matched by value. */
